The teleport picker's map is placed inaccurately once it is zoomed in. The visible part is cut on whole image pixels at both ends and then stretched to fill the area, so tiles come out neither square nor the requested size. The marker can also sit several pixels away from the tile it names, and the error grows with zoom. The map should draw every tile as an exact square of the given size, with the chosen tile under the marker. When zoomed in close enough to pick single tiles, the tile edges should be visible and the chosen tile should be outlined.

Today `draw` works out the image pixel at the centre of the target tile, `px` and `py`, and the half extent of the area in tiles, `halfW` and `halfH`. It then calls the rectangle-to-rectangle form of `drawImage`, rounding the four source edges to whole pixels. Those rounded edges are the heart of the problem. The source rectangle is always stretched to the full destination rectangle, so any rounding changes the scale. The two axes round independently, so the horizontal and vertical scales differ. The rounding also shifts where the centre of the source lands on the screen.

Take an area 300 by 200 at `tilePx` 16. Then `halfW` is 9.375 and `halfH` is 6.25. For `cx` 3200, `px` is 2176.5, and the source columns round to 2167 and 2186. That is 19 pixels stretched over 300, about 15.79 screen pixels a tile instead of 16. Vertically, with `py` some whole number plus a half, the rows round to a span of 13 pixels stretched over 200, about 15.38. So the tiles are not square and are not the size asked for. Now take `cx` 3200.3, since it is a double. Then `px` is 2176.8, the columns round to 2167 and 2186, and the point 2176.8 lands at about 9.8 times 15.79, or 154.7 screen pixels, not the 150 where the marker dot is drawn. At higher zooms this offset grows to a large part of a tile, so the red dot can sit over a neighbouring tile.

The fix is to place the image with an exact transform rather than fitting one rectangle into another. Screen x is `area.getCenterX() + (imageX - px) * tilePx`, and the same holds for y. Each image pixel then becomes a `tilePx` square, and the tile centre `px, py` falls exactly on the area's centre, where the dot already goes. I build this as an `AffineTransform`: a translation and then a uniform scale by `tilePx`, passed to the `drawImage` overload that takes a transform.

Handing the whole map image to that overload would make Java2D transform the full image, and only the clip would throw the surplus away. Instead I take the visible part with `getSubimage`. Its bounds are the floor of `px - halfW` and the ceiling of `px + halfW`, and likewise for y, clamped to the image. `getSubimage` shares the raster, so it costs almost nothing. The translation then starts at the sub-image's corner, `ox + (sx0 - px) * tilePx`. Because the source now starts on whole pixels that are at or outside the visible edge, nothing needs rounding and the clip trims the overhang.

In the same example, `sx0` is the floor of 2167.125, which is 2167. The image begins at 150 + (2167 - 2176.5) × 16 = −2, so pixel 2176 covers screen columns 142 to 158 and is centred on 150. Vertically the rows are likewise exactly 16 pixels each. For `cx` 3200.3 the tile containing the point is still drawn at its true place, and the point itself lands at the centre.

Interpolation matters too. A caller may have set bilinear or bicubic rendering hints on the graphics, and scaling a one-pixel-a-tile image by 16 under those hints blurs tile edges into smears. When `tilePx` is at least 1, I set `KEY_INTERPOLATION` to nearest neighbour for the draw and then put the previous value back. I only put it back when it was non-null, because the standard graphics rejects a null hint value. Below one pixel a tile the map is being shrunk, and there I leave the caller's choice alone, since smoothing is then a fair thing to want.

When zoomed in, a user picking a teleport tile wants to see where one tile ends and the next begins. So from `GRID_MIN_PX`, eight pixels a tile, the map gets faint tile lines in a translucent black. They are drawn only over the image part that was actually drawn, not over the sea fill. The lines use the same formula as the transform, rounded only at the end, so they fall on the tile edges. I keep this in a small private helper so that `draw` stays readable. The helper takes the sub-image bounds it already has, so the line range is exactly the drawn range.

At the same zoom the chosen tile also gets its own outline: a red square with the dark frame colour just outside it. The dot stays in the middle. The tile's top-left corner comes from the floor of `cx` and of `cz`, turned into an image column and row and then through the same formula. For a whole-number `cx`, the column minus `px` is −0.5, so the square runs from half a tile left of the centre to half a tile right, exactly around the dot. The row is `img.getHeight() - 1 - (floor(cz) - ORIGIN_Y)`, the top of the pixel whose centre the existing `py` formula targets.

The edge cases are as follows. Near or past the map's edges the clamped sub-image may be empty. The drawing and the grid are then skipped and only the sea shows, along with the existing "Not on the map" text, whose test I leave as it is. If the area is partly off the image, only the overlapping pixels are drawn, at the right place, where today a source rectangle hanging past the image leaves the scaling to Java2D's clipping.

The marker outline is drawn even when the tile is off the map. That is harmless, and it keeps the marker consistent. The coordinate label, the dot, the font handling, the return values and the loading path stay as they are, so the caller in the wiki plugin gets the same true or false as before.

A test should render into a known area at a zoom such as 16 and check three things. First, the colour of a known map pixel fills exactly the 16 screen pixels centred on the area's centre. Second, the horizontal and vertical tile sizes match. Third, a fractional `cx` no longer moves the drawn tiles away from the dot. A further check would confirm that below eight pixels a tile no grid lines appear, and that the caller's interpolation hint is the same after the call as before it.

@@ -4,7 +4,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import net.runelite.client.util.ImageUtil;
@@ -15,7 +17,8 @@
 /**
  * The world map the teleport picker shows, loaded once from the host's map image (one pixel a
  * tile, north up, its south-west corner at {@link #ORIGIN_X}, {@link #ORIGIN_Y}) and shared.
- * It draws the part around a tile, the tile marked.
+ * It draws the part around a tile, the tile marked, each tile an exact square, and lines the tiles
+ * when zoomed in close.
  */
 final class TeleportPickerMap
 {
@@ -25,6 +28,9 @@
 	static final int ORIGIN_X = 1024, ORIGIN_Y = 2496;
 	private static final Color SEA = new Color(0x1e3446);
 	private static final Color MARK = new Color(0xff3030);
+	private static final Color GRID = new Color(0, 0, 0, 48);
+	/** From this many pixels a tile the tile edges are lined and the marked tile outlined. */
+	private static final double GRID_MIN_PX = 8;
 
 	private static final TeleportPickerMap SHARED = new TeleportPickerMap();
 
@@ -71,8 +77,10 @@
 	}
 
 	/**
-	 * The map around world tile {@code cx, cz} at {@code tilePx} pixels a tile, filling
-	 * {@code area}, the tile marked; false while the map is not loaded.
+	 * The map around world tile {@code cx, cz} at {@code tilePx} pixels a tile, each tile an exact
+	 * square and the tile's centre at the centre of {@code area}, filling {@code area}, the tile
+	 * marked; from {@link #GRID_MIN_PX} pixels a tile the tile edges are lined and the tile
+	 * outlined. False while the map is not loaded.
 	 */
 	boolean draw(Graphics2D g, Rectangle area, double cx, double cz, int level, double tilePx)
 	{
@@ -88,14 +96,49 @@
 		// the image pixel of the tile's centre goes to the area's centre
 		double px = cx - ORIGIN_X + 0.5, py = img.getHeight() - (cz - ORIGIN_Y + 0.5);
 		double halfW = area.width / 2.0 / tilePx, halfH = area.height / 2.0 / tilePx;
-		g.drawImage(img, area.x, area.y, area.x + area.width, area.y + area.height,
-			(int) Math.round(px - halfW), (int) Math.round(py - halfH), (int) Math.round(px + halfW),
-			(int) Math.round(py + halfH), null);
+		double ox = area.getCenterX(), oy = area.getCenterY();
+		// only the visible part of the image, from whole pixels, each scaled to exactly tilePx square
+		int sx0 = Math.max(0, (int) Math.floor(px - halfW)), sy0 = Math.max(0, (int) Math.floor(py - halfH));
+		int sx1 = Math.min(img.getWidth(), (int) Math.ceil(px + halfW));
+		int sy1 = Math.min(img.getHeight(), (int) Math.ceil(py + halfH));
+		if (sx1 > sx0 && sy1 > sy0)
+		{
+			AffineTransform at = AffineTransform.getTranslateInstance(ox + (sx0 - px) * tilePx,
+				oy + (sy0 - py) * tilePx);
+			at.scale(tilePx, tilePx);
+			Object interpolation = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+			if (tilePx >= 1)
+			{
+				// tiles stay sharp squares however the caller set up the graphics
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			}
+			g.drawImage(img.getSubimage(sx0, sy0, sx1 - sx0, sy1 - sy0), at, null);
+			if (interpolation != null)
+			{
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+			}
+			if (tilePx >= GRID_MIN_PX)
+			{
+				drawGrid(g, area, px, py, sx0, sy0, sx1, sy1, tilePx);
+			}
+		}
 		if (px < 0 || py < 0 || px > img.getWidth() || py > img.getHeight())
 		{
 			SlopStyle.centred(g, regular, "Not on the map", area, SlopStyle.GREY);
 		}
 		int mx = (int) area.getCenterX(), my = (int) area.getCenterY();
+		if (tilePx >= GRID_MIN_PX)
+		{
+			// the marked tile's own square, the dot at its centre
+			int tx = (int) Math.round(ox + (Math.floor(cx) - ORIGIN_X - px) * tilePx);
+			int ty = (int) Math.round(oy + (img.getHeight() - 1 - (Math.floor(cz) - ORIGIN_Y) - py) * tilePx);
+			int ts = (int) Math.round(tilePx);
+			g.setColor(SlopStyle.FRAME_OUT);
+			g.drawRect(tx - 1, ty - 1, ts + 1, ts + 1);
+			g.setColor(MARK);
+			g.drawRect(tx, ty, ts - 1, ts - 1);
+		}
 		g.setColor(SlopStyle.FRAME_OUT);
 		g.fillOval(mx - 5, my - 5, 11, 11);
 		g.setColor(MARK);
@@ -106,4 +149,27 @@
 		g.setClip(clip);
 		return true;
 	}
+
+	/**
+	 * Lines along the tile edges of image pixels {@code sx0..sx1, sy0..sy1}, placed as
+	 * {@link #draw} places the image.
+	 */
+	private static void drawGrid(Graphics2D g, Rectangle area, double px, double py, int sx0, int sy0,
+		int sx1, int sy1, double tilePx)
+	{
+		double ox = area.getCenterX(), oy = area.getCenterY();
+		int left = (int) Math.round(ox + (sx0 - px) * tilePx), right = (int) Math.round(ox + (sx1 - px) * tilePx);
+		int top = (int) Math.round(oy + (sy0 - py) * tilePx), bottom = (int) Math.round(oy + (sy1 - py) * tilePx);
+		g.setColor(GRID);
+		for (int x = sx0; x <= sx1; x++)
+		{
+			int lx = (int) Math.round(ox + (x - px) * tilePx);
+			g.drawLine(lx, top, lx, bottom);
+		}
+		for (int y = sy0; y <= sy1; y++)
+		{
+			int ly = (int) Math.round(oy + (y - py) * tilePx);
+			g.drawLine(left, ly, right, ly);
+		}
+	}
 }
